In the gems store, a product whose old price is positive but not higher than its current price is still presented as a discount. The cell then shows "0%" or a negative percentage, next to an old price that is equal to or lower than what the user pays. A genuine markdown of less than one percent also gets a "0%" badge. The old price should appear only when it is really above the price, and the discount badge only when it is at least one whole percent. Other products should look as they do today, and buying must work as before.

The product cell decides whether to present a discount with a single condition, `item.oldPrice > 0`. When that holds, it computes the percentage from `oldPrice` and `price`, and it makes both `discountFrame` and `old` visible. The condition never compares the two prices, so any positive old price counts as a markdown. The cause is therefore a check that answers "is there an old price?" when the cell needs the answer to "is the product cheaper than it was?".

Take a product with `oldPrice` 4.99 and `price` 9.99. Today the condition passes, the expression gives roughly -100.2, `toInt()` turns that into -100, and the badge reads "-100%" beside an old price of 4.99. With both prices at 9.99 the badge reads "0%" and the same amount appears twice. In both cases the cell advertises a saving that does not exist. With the new lines, both products show only their gems and their price.

There is a second, milder case. With `oldPrice` 200 and `price` 199 the reduction is 0.5 percent, which `toInt()` cuts to 0, so the badge again says "0%". Here the old price is true and worth showing, because the product really is cheaper. Only the badge is meaningless. This tells me that the old price and the badge need separate conditions, whereas today one branch switches them together.

I put the comparison into `isMarkedDown`, which requires `oldPrice` to be positive and above `price`. I keep the positive check even though a sensible price would make it redundant. It is the present rule for "no old price", and it also protects the division in the percentage from a zero or negative divisor. `discountPercent` returns 0 for a product that is not marked down and otherwise uses the same formula as now, so a result of 0 always means that there is no badge to draw.

`bindOldPrice` then does the drawing. `old` is visible when the product is marked down, and `discountFrame` is visible when the percentage is above 0. Cells in this grid are recycled, so both visibilities have to be assigned on every bind, in both directions. Otherwise a cell that last held a discounted product could keep its badge for the next one. The present code already resets both in its `else` branch, and assigning `isVisible` from a boolean keeps that property without a second branch.

A smaller fix would be to change the condition to `item.oldPrice > item.price` in place. That would cure the negative badge and the equal-price case, but it would leave "0%" for the tiny markdown, and it would drop the positive check unless I combined the two. Clamping the percentage at 0 would be worse, because the misleading old price would remain on screen. I also decide against dropping such products from the list before they reach the adapter: they are still for sale, and only their discount presentation is wrong.

I leave the rounding alone. `toInt()` truncates, so the badge never overstates the saving, and switching to rounding would change percentages that are correct by today's rule. For `oldPrice` 9.99 and `price` 4.99 the expression gives about 50.05, so the badge reads "50%" under both the present and the new lines, with 9.99 still shown as the old price. The fraction in that result relies on floating-point prices. The declaration of `GemsDetail` has to confirm that, but the existing formula already depends on it, and I pass the item itself to the helpers so that they do not have to assume a particular numeric type.

The tap handler on `binding.price` stays as it is and still passes the whole item to `onItemClick`. A product with odd prices can be bought exactly as before. The text of `old` is also still set on every bind with the same string resource, and only its visibility now depends on the comparison.

Two things around this need to follow. The comment on `ItemsAdapter` says that the old price and the discount appear for a positive old price, which becomes false, so it has to state the new rule. The comment at the top gains a short remark on it too. The `View` import served the `View.VISIBLE` and `View.GONE` constants in this block. Since `isVisible` is already imported and maps false to `GONE`, the layout result is the same and that import can go.

A test should bind products and check both views. It should pin down an old price of 0, an old price below the price, equal prices, a markdown under one percent and an ordinary markdown. The under-one-percent case matters most, because it is the only one in which `old` is visible while `discountFrame` is gone. It is also worth binding a discounted product and then an undiscounted one to the same holder, to prove that nothing is left over from the first.

@@ -1,14 +1,14 @@
 /*
  * The gems store (from the home top bar, Mine and the ad_buy_page task): a title row with the
  * user's gems and a refresh, the gem products in a grid (the first-pay offer first; a tap buys it
- * through GemsViewModel.openDetail), the store page's rewarded ad entry (ad_buy_page; its reward is
- * reported by showPayAdCoroutine, then setAdLayout redraws the entry), the promotion badge that
- * opens ActiveDialog, and the link to the report screen.
+ * through GemsViewModel.openDetail; an old price is drawn only for a marked-down product), the
+ * store page's rewarded ad entry (ad_buy_page; its reward is reported by showPayAdCoroutine, then
+ * setAdLayout redraws the entry), the promotion badge that opens ActiveDialog, and the link to the
+ * report screen.
  */
 package com.cyvirel.fantasy.ui.gems
 
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -133,7 +133,10 @@
         }
     }
 
-    /** One product: its gems, price and, for a positive old price, the old price and the discount. */
+    /**
+     * One product: its gems and price. A marked-down product also shows its old price and, from one
+     * whole percent up, the discount.
+     */
     class ItemsAdapter : RecyclerViewAdapter<GemsDetail, AdapterGemsItemBinding>(null) {
 
         var onItemClick: ((GemsDetail) -> Unit)? = null
@@ -148,16 +151,38 @@
             val context = binding.root.context
             binding.point.text = context.getString(R.string.first_pay_title2, item.point)
             binding.price.text = context.getString(R.string.first_pay_price, item.price.toString())
+            bindOldPrice(binding, item)
+            binding.price.setOnClick { onItemClick?.invoke(item) }
+        }
+
+        /**
+         * Draws the old price and the discount. Both visibilities are set on every bind, because
+         * the cell may have held another product before.
+         */
+        private fun bindOldPrice(binding: AdapterGemsItemBinding, item: GemsDetail) {
+            val context = binding.root.context
             binding.old.text = context.getString(R.string.first_pay_price, item.oldPrice.toString())
-            if (item.oldPrice > 0) {
-                binding.discount.text = "${((item.oldPrice - item.price) / item.oldPrice * 100).toInt()}%"
-                binding.discountFrame.visibility = View.VISIBLE
-                binding.old.visibility = View.VISIBLE
-            } else {
-                binding.discountFrame.visibility = View.GONE
-                binding.old.visibility = View.GONE
+            binding.old.isVisible = isMarkedDown(item)
+
+            val percent = discountPercent(item)
+            binding.discountFrame.isVisible = percent > 0
+            if (percent > 0) {
+                binding.discount.text = "$percent%"
             }
-            binding.price.setOnClick { onItemClick?.invoke(item) }
+        }
+
+        /** Whether the product has an old price and now costs less than that. */
+        private fun isMarkedDown(item: GemsDetail): Boolean {
+            return item.oldPrice > 0 && item.oldPrice > item.price
+        }
+
+        /**
+         * The discount in whole percent, rounded down; 0 when the product is not marked down or
+         * the reduction is below one percent.
+         */
+        private fun discountPercent(item: GemsDetail): Int {
+            if (!isMarkedDown(item)) return 0
+            return ((item.oldPrice - item.price) / item.oldPrice * 100).toInt()
         }
     }
 }
